Every page of vocabulary index rows also loads each row's vocabulary and content through a second lookup, even when a screen only needs the index rows themselves. We want a way to build this paging source in an index-only mode that skips that lookup and returns the rows with no vocabulary attached. Existing callers must keep today's behaviour.

Today `convertRows` always does two passes. The first pass walks the whole cursor, puts each `vocabulary_uuid` into an `ArrayMap` with a null value, rewinds with `moveToPosition(-1)` and hands the map to `vocabularyDao.fillVocabularies`. The second pass builds a `VocabularyIndex` for every row and pairs it with whatever the map holds for that UUID. There is no way to opt out of the first pass and the fill. A consumer that only wants positions, backend indices or search queries still pays for an extra walk over the page and for the vocabulary and content lookup on every load.

I want an opt-in flag, `loadVocabularies`, fixed when the source is built. The current constructor keeps its signature and delegates with `true`, so `getCardById` in `VocabularyDaoImpl`, which passes the DAO, the statement, the database and three table names, still compiles and gets the same pages. A second constructor takes the flag right after the DAO. It cannot be confused with the existing one, because the old second parameter is a `RoomSQLiteQuery` and not a boolean. Java has no default arguments, so an overload is the idiom that fits. A subclass, or a separate source for index-only paging, would copy the whole row parsing just to leave one step out.

Inside `convertRows` I wrap the key-gathering loop, the rewind and the `fillVocabularies` call in one `if (loadVocabularies)`. When the flag is off, the map stays empty. The second pass runs unchanged, and its `getOrDefault(_tmpKey, null)` returns null for every row. So each row still becomes a `VocabularyIndexWithContentRelation`, in cursor order, with a null vocabulary. Nothing new has to handle null, because the existing path already returns null-vocabulary rows when a UUID isn't found. The page size stays one item per cursor row, so any key arithmetic in the paging base class is unaffected. The cursor copy stays as it is. With one pass it is no longer strictly needed, but keeping it means one code path for the cursor whichever way the flag is set.

Take a page with the rows (1, "a", 0, "x") and (2, "a", 1, "x"). Today, and with the flag true, the map becomes {"a": V} after one fill call, and the result is two relations, both carrying V. With the flag false, `fillVocabularies` is never called, the map stays empty, and the result is the same two `VocabularyIndex` values, each with a null vocabulary. An empty cursor gives an empty list in both modes.

A test should build the source both ways over the same rows. With the flag off, it should check that the DAO's fill method is never invoked and that every relation has a null vocabulary but correct index fields. With the old constructor, it should check that rows sharing a UUID still share the loaded vocabulary. Exposing the flag as a public final field, like `vocabularyDao`, lets callers and tests see which mode a source runs in.

@@ -18,9 +18,20 @@
      */
     public final VocabularyDaoImpl vocabularyDao;
 
+    /**
+     * When false, pages are index-only: no vocabulary is loaded and every row carries a null
+     * vocabulary.
+     */
+    public final boolean loadVocabularies;
+
     public VocabularyIndexByQuery(VocabularyDaoImpl vocabularyDao, androidx.room.RoomSQLiteQuery statement, androidx.room.RoomDatabase database, String... tables) {
+        this(vocabularyDao, true, statement, database, tables);
+    }
+
+    public VocabularyIndexByQuery(VocabularyDaoImpl vocabularyDao, boolean loadVocabularies, androidx.room.RoomSQLiteQuery statement, androidx.room.RoomDatabase database, String... tables) {
         super(statement, database, tables);
         this.vocabularyDao = vocabularyDao;
+        this.loadVocabularies = loadVocabularies;
     }
 
     /**
@@ -39,19 +50,22 @@
         // Create our UUID mapping.
         androidx.collection.ArrayMap<String, VocabularyWithContent> _tmpCollectionVocabulary = new androidx.collection.ArrayMap<>();
 
-        // Map all UUIDs and assign null so we can track them later and fill the objects later
-        while (cursor.moveToNext()) {
-            // The first pass only gathers keys. Rows that share a UUID collapse into one map
-            // entry, so each vocabulary is loaded once however often it appears.
-            final String _tmpKey = cursor.getString(_cursorIndexOfVocabularyUuid);
-            _tmpCollectionVocabulary.put(_tmpKey, null);
+        // Map all UUIDs and assign null so we can track them later and fill the objects later.
+        // An index-only source skips this pass and the lookup, so every row keeps a null vocabulary.
+        if (loadVocabularies) {
+            while (cursor.moveToNext()) {
+                // The first pass only gathers keys. Rows that share a UUID collapse into one map
+                // entry, so each vocabulary is loaded once however often it appears.
+                final String _tmpKey = cursor.getString(_cursorIndexOfVocabularyUuid);
+                _tmpCollectionVocabulary.put(_tmpKey, null);
+            }
+
+            // Move the cursor back to the beginning so we can read it again.
+            cursor.moveToPosition(-1);
+
+            // Fill all the given key/value pairs
+            vocabularyDao.fillVocabularies(_tmpCollectionVocabulary);
         }
-
-        // Move the cursor back to the beginning so we can read it again.
-        cursor.moveToPosition(-1);
-
-        // Fill all the given key/value pairs
-        vocabularyDao.fillVocabularies(_tmpCollectionVocabulary);
 
         // Create the result list sized to the cursor
         final ArrayList<VocabularyIndexWithContentRelation> _result =
